The local exam database has no indexes. Looking up options, correct answers and knowledge points by question, a user's answers, a paper's recorded time, or whether a question is already in one of the collection tables all scan whole tables, and these tables grow with every paper practised. Add lookup indexes for new and existing installs. Raising the version for this must not wipe anything the user has built up. Today any upgrade silently drops the exam time records. Existing databases should keep all rows of every table.

The helper opens tk_database at dbVersion 1 and builds eight tables in onCreate, each with create table if not exists. None of them has an index apart from the implicit one behind the INTEGER PRIMARY KEY AUTOINCREMENT _id columns. Yet the schema shows how the rows are meant to be found. answers, correct_answers and exam_points are keyed by question_id. user_answers pairs user_id with question_id. time_record pairs user_id with paper_id. The three collection tables carry both user_id and question_id. A lookup on any of these columns is a full table scan, and the option and answer tables gain rows for every question of every paper.

Adding the indexes to onCreate alone helps only fresh installs, because onCreate runs only on first open. Existing databases are still at version 1, so SQLiteOpenHelper never calls onCreate or onUpgrade on them again. To reach them, dbVersion has to become 2 so that onUpgrade runs once on each older database.

That runs into the present onUpgrade. When newVersion is greater than oldVersion, it drops cache_answer and time_record and then calls onCreate. Raising the version as things stand would throw away every stored exam time just to add indexes. The comment inside onUpgrade already says time records are lost on upgrade. I don't want to ship that for a change that only adds indexes. The drop is also blunt in the other direction: onCreate's if not exists clauses mean the re-run only recreates the dropped time_record table.

So I'm making the upgrade step-wise. onUpgrade checks oldVersion < 2 instead of comparing the two versions. That step still drops cache_answer. onCreate never creates that table, so it is a leftover that holds nothing the app writes today, and dropping it if it exists is harmless. The step no longer drops time_record. It calls onCreate, which creates any table the old database lacks and then the indexes. A later schema change can add its own oldVersion < 3 step next to this one and raise dbVersion, instead of widening the drop.

The index statements go into a private createIndexes method, called at the end of onCreate. Both paths then build the same set. A fresh install gets tables and indexes in one go. An upgraded database gets them through onCreate from the upgrade step. Every statement is create index if not exists, so running it against a database that already has some of the indexes is harmless. That matches how onCreate already treats tables.

The indexes I'm creating are time_record on (user_id, paper_id) and user_answers on (user_id, question_id). Each of exam_collect, resolution_collect and error_collect gets one on (user_id, question_id). answers, correct_answers and exam_points each get one on question_id. The composite ones lead with user_id, so a query filtered only by user_id can use them too. All of them are plain, not unique. A unique index would fail to build if an existing database already holds duplicate pairs, for example the same question saved twice in error_collect, and the upgrade would then throw on open. Plain indexes change no insert result and no query result, only the query plan.

I considered dropping and recreating every table in the upgrade. That is the pattern the current code points towards, and it loses even more. Another option is to detect missing indexes on every open in onOpen. That does the work on each launch and goes around the version mechanism the class is built on. A version step runs exactly once per database and is where SQLiteOpenHelper expects schema work.

Two examples. Take an existing database at version 1 with three rows in time_record and forty in answers. Under the present lines with the version left at 1, opening it does nothing, and a lookup of answers by question_id reads all forty rows. If someone only raised the version to 2, onUpgrade would drop time_record and recreate it empty, leaving zero time rows. Under the new lines, opening that database calls onUpgrade with oldVersion 1. The oldVersion < 2 step drops cache_answer if present and calls onCreate. That creates nothing new, since all eight tables exist, and then builds the eight indexes. The three time rows and forty answer rows stay. A fresh install goes straight through onCreate, gets eight tables and eight indexes, and is stamped with version 2 without ever entering onUpgrade.

Downgrades don't change. A database stamped 2 opened by an older build still hits SQLiteOpenHelper's default onDowngrade, as it would for any version bump. The constructor signature, the database name, the table names and all column definitions stay as they are, so code that reads or writes these tables behaves the same. Building an index on existing rows takes a moment on the first open after the update, once, inside the upgrade transaction SQLiteOpenHelper already wraps it in.

Several comments become false and need mending. The header says the database opens at version 1, that onCreate builds only the tables, and that onUpgrade drops two tables. The comment on dbVersion should say each raise needs a matching step. The onCreate comment talks about recreating "the dropped tables" when called from onUpgrade. The comment inside onUpgrade says time records are lost on upgrade. Each gets rewritten to describe the new behaviour, keeping the file's mix of English notes and short Chinese table labels.

A test should open a helper on a database created at version 1 holding a few rows in time_record and user_answers. It should check that after opening at version 2 those rows are still there, and that sqlite_master lists the eight idx_ entries. A second case opens a fresh database and checks for the same eight indexes and eight tables with version 2. A third opens the upgraded database again and checks that nothing is rebuilt or lost, since no step runs once the version matches.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite database named tk_database at version 1 and defines its schema: exam time
+ * Opens the SQLite database named tk_database at version 2 and defines its schema: exam time
  * records, user answers, three collection tables with identical columns for saved questions, saved
  * explanations and wrong questions, and tables for options, correct answers and knowledge points
- * keyed by question_id. onCreate builds all eight tables on first open; onUpgrade runs only when
- * the stored version is lower than dbVersion, drops two tables and calls onCreate again.
+ * keyed by question_id. onCreate builds all eight tables and the indexes on their lookup columns
+ * on first open; onUpgrade runs only when the stored version is lower than dbVersion and brings
+ * an older database forward one version step at a time, keeping the rows of every table.
  */
 package com.sylera.util;
 
@@ -19,9 +20,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases the next time they
-     * are opened.
+     * are opened; each raise needs a matching step in onUpgrade. Version 2 added the indexes.
      */
-    private static int dbVersion = 1;
+    private static int dbVersion = 2;
     private static String dbName = "tk_database";
    
     public TKDBHelper(Context context) {
@@ -29,9 +30,9 @@
     }
     
 	/**
-	 * Each statement uses if not exists, so calling this again from onUpgrade recreates only the
-	 * dropped tables and leaves the rest with their rows and old columns. SQLite does not enforce
-	 * the varchar(255) lengths, and longtext columns take TEXT affinity.
+	 * Each statement uses if not exists, so calling this again from onUpgrade creates only the
+	 * missing tables and indexes and leaves the rest with their rows and old columns. SQLite does
+	 * not enforce the varchar(255) lengths, and longtext columns take TEXT affinity.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -111,20 +112,52 @@
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"question_id varchar(255), " +
 				"point varchar(255))");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only time_record and cache_answer are dropped, so time records are lost on upgrade while
-		// answers and collections remain; a column change to any other table reaches only
-		// databases created fresh.
-		if (newVersion > oldVersion) {
+		// Each step brings the database from one version to the next, so rows in time_record,
+		// user_answers and the collection tables survive. A later schema change adds its own
+		// step here and raises dbVersion.
+		if (oldVersion < 2) {
 			//缓存答案表
 			db.execSQL("drop table if exists cache_answer");
-			//考试时长记录表
-			db.execSQL("drop table if exists time_record");
+			// version 1 had no indexes: create any missing table, then the indexes
 			onCreate(db);
 		}
 	}
 
+	/**
+	 * Plain (not unique) indexes on the columns rows are looked up by, so existing duplicate rows
+	 * never make the upgrade fail. Each statement uses if not exists, so running this on a
+	 * database that already has some of them is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		//考试时长记录表
+		db.execSQL("create index if not exists idx_time_record_user_paper " +
+				"on time_record(user_id, paper_id)");
+		//用户答案表
+		db.execSQL("create index if not exists idx_user_answers_user_question " +
+				"on user_answers(user_id, question_id)");
+		//题目收藏表
+		db.execSQL("create index if not exists idx_exam_collect_user_question " +
+				"on exam_collect(user_id, question_id)");
+		//题目解析收藏表
+		db.execSQL("create index if not exists idx_resolution_collect_user_question " +
+				"on resolution_collect(user_id, question_id)");
+		//错题收藏表
+		db.execSQL("create index if not exists idx_error_collect_user_question " +
+				"on error_collect(user_id, question_id)");
+		//题目所有可选答案表
+		db.execSQL("create index if not exists idx_answers_question " +
+				"on answers(question_id)");
+		//题目正确答案表
+		db.execSQL("create index if not exists idx_correct_answers_question " +
+				"on correct_answers(question_id)");
+		//考试知识点表
+		db.execSQL("create index if not exists idx_exam_points_question " +
+				"on exam_points(question_id)");
+	}
+
 }
